When the category screen is recreated, for example after rotating the device, it always comes back scrolled to the top. The activity rebuilds itself, shows the loading view and fetches the categories again, so a user who had scrolled down to the style grid has to find their place again. The screen should come back at the same scroll offset once the categories are on screen again. If it is recreated again before any categories arrive, the earlier offset should still be kept. Fresh launches from the song book must behave exactly as they do now.

The screen keeps both category grids inside one NestedScrollView, `container`, and turns nested scrolling off on both RecyclerViews so that the outer view scrolls them together. Because the style grid comes after the language grid, reaching any style means scrolling the container. The activity saves none of its own state. `onCreate` ignores `savedInstanceState`, builds empty adapters, shows loading through `loadCachedCategories`, and only fills the grids when a response callback arrives on the main thread.

This is why the scroll offset is lost. NestedScrollView probably saves and restores its own scroll position because it has an id. However, it applies that position on its first layout after restore, and at that point both grids are still empty while the loading view is up. The scroll is clamped to zero and the saved value is used up. When the cached or network lists arrive a moment later, nothing scrolls the container back. The user ends up at the top every time.

Take a concrete case. The user scrolls to a `scrollY` of 640 pixels to see the styles and rotates the device. Today the new activity shows loading, the cached response arrives with code 0, `showContent` runs, both adapters get their lists, and the container sits at 0. With the new behaviour, `onSaveInstanceState` stores 640 under a private bundle key. `onCreate` reads it back into a pending offset. When the first non-empty lists land, the container scrolls to 640 just before the next frame is drawn.

The restore has to wait until the data and the layout are ready, not just until `onCreate`. Calling `scrollTo` right after `notifyDataSetChanged` does not work. The RecyclerViews have only asked for a layout, the container's child is still short, and NestedScrollView clamps the request. A plain `post` is also unreliable, because the posted runnable can run before the layout pass that the adapter change schedules. A `ViewTreeObserver.OnPreDrawListener` on the container runs after that pass and before drawing, so the full content height is known. I remove the listener on its first call and scroll there. `removeOnPreDrawListener` has been available since the first API level, unlike the global-layout removal call, so no version check is needed.

Both loaders repeat the same six lines today: assign `languages` and `styles`, call `setCategories` on both adapters, and notify both. The restore has to follow exactly that step in both places, because either response may be the first one to fill the grids. The cached read can fail or return a non-zero code, and then only `loadCategories` fills them. So I move those six lines into one helper that takes the `SongCategoryData` and then tries the restore. Both callbacks call it.

Each call site keeps its own ordering. In `loadCachedCategories`, `showContent` still runs first inside the code-0 branch, then the helper. `loadCategories` is still called after every cached result. In `loadCategories`, `showContent` still runs for any response. The helper runs only for code 0, before `dataLoaded = true` and `updateStatus(false)`. Because the scroll is deferred to pre-draw, it cannot clash with what `updateStatus` decides.

The pending offset must survive a response that brings nothing to show. If the cached read returns code 0 with two empty lists, `isCategoryEmpty` is true, and restoring then would just clamp to 0 and throw the value away. So the restore returns early while both adapters are empty and leaves the offset pending for the network response. It does the same when no offset is pending, which covers every fresh launch. The song book fragment starts this activity with no bundle, so `savedInstanceState` is null, nothing is read, and that path behaves as it does today.

Both responses usually arrive. The cached one fills the grids, then the network one fills them again, so the restore can be triggered twice before a frame is drawn. I keep a flag that is set when the listener is registered, so only one listener is ever added. The pending offset is cleared inside the listener, when the scroll actually happens, and not when it is scheduled. That matters for saving.

`onSaveInstanceState` writes the pending offset if there still is one, and the container's live `getScrollY()` otherwise. This covers a second recreation while the screen is still loading. Suppose the user rotates, the network is slow, and they rotate back before any category arrives. The container is at 0, but the offset of 640 is still pending, so 640 is saved again and not 0. It also covers the short window between scheduling the listener and the draw, because the pending value is still set then.

Offsets of zero or less are treated as nothing to restore. `onCreate` reads the key with a default of -1 and only sets the pending offset when the saved value is positive. A stored 0 would only scroll to where the container already is, so skipping it removes an unneeded listener.

If the new lists are shorter than before, for instance because the server now returns fewer styles, NestedScrollView's `scrollTo` clamps to the available range. The user lands at the bottom instead of past it. If the activity is destroyed before the next draw, the listener simply never runs. `onDestroy` still only disposes `disposable`.

I considered saving the category lists themselves in the bundle so that a recreation could skip the network. That would depend on `SongCategory` being parcelable or serializable, which still has to be checked. It would also change the current loading behaviour that retry and reload rely on. Persisting `dataLoaded` looks tempting too, but it would change which of toast or no-network view `updateStatus` picks, and that is not part of this request. Keeping only the scroll offset leaves every status decision as it is.

The only new import is `android.view.ViewTreeObserver`. The bundle key is a private constant, used only for this activity's own instance state, so no stored format or server contract is involved. The `languages` field comment still holds, since the helper sets both fields and hands them to the adapters each time.

A test should recreate the activity with a scrolled container and a stubbed category service. It should check that `getScrollY()` matches the saved value after the first non-empty response and the following draw. It should check that an empty cached response followed by a filled network response restores once, on the network response. It should check that recreating twice before any response still restores the first offset. It should check that a launch without saved state stays at 0. Finally, with a smaller data set, the container should be clamped to its maximum scroll and not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +64,20 @@
      * it holds then.
      */
     private Disposable disposable;
+    /**
+     * Instance-state key for the container's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "categoryScrollY";
+    /**
+     * Scroll offset saved before the activity was recreated, still waiting for categories to be
+     * shown; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True once a pre-draw listener has been registered to apply pendingScrollY, so a second
+     * response does not register another one.
+     */
+    private boolean scrollRestoreScheduled = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,11 @@
         // One Glide RequestManager tied to this activity is shared by both adapters.
         this.glide = Glide.with(this);
         this.languages = new ArrayList<>();
+        // The grids are empty until a response arrives, so a saved offset is kept and applied
+        // once categories are actually on screen.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCROLL_Y, -1) > 0) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Both adapters must exist before loadCachedCategories runs, since its callbacks call
         // setCategories and notifyDataSetChanged on them.
         this.setupLanguageList();
@@ -112,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the container has not reached its old offset yet, so
+        // the pending value is kept instead of the current one.
+        if (this.pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, this.container.getScrollY());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_backBtn:
@@ -133,12 +165,7 @@
             public void onResponse(ServerResponse<SongCategoryData> result) throws Exception {
                 if (result.getCode() == 0) {
                     SongCategoryActivity.this.statusView.showContent();
-                    SongCategoryActivity.this.languages = result.getData().getLanguages();
-                    SongCategoryActivity.this.styles = result.getData().getStyles();
-                    SongCategoryActivity.this.languageAdapter.setCategories(SongCategoryActivity.this.languages);
-                    SongCategoryActivity.this.styleAdapter.setCategories(SongCategoryActivity.this.styles);
-                    SongCategoryActivity.this.languageAdapter.notifyDataSetChanged();
-                    SongCategoryActivity.this.styleAdapter.notifyDataSetChanged();
+                    SongCategoryActivity.this.showCategories(result.getData());
                 }
 
                 // The network request follows every cached result, success or not.
@@ -160,12 +187,7 @@
                 // it with an error or no-network view.
                 SongCategoryActivity.this.statusView.showContent();
                 if (result.getCode() == 0) {
-                    SongCategoryActivity.this.languages = result.getData().getLanguages();
-                    SongCategoryActivity.this.styles = result.getData().getStyles();
-                    SongCategoryActivity.this.languageAdapter.setCategories(SongCategoryActivity.this.languages);
-                    SongCategoryActivity.this.styleAdapter.setCategories(SongCategoryActivity.this.styles);
-                    SongCategoryActivity.this.languageAdapter.notifyDataSetChanged();
-                    SongCategoryActivity.this.styleAdapter.notifyDataSetChanged();
+                    SongCategoryActivity.this.showCategories(result.getData());
                     SongCategoryActivity.this.dataLoaded = true;
                     // Passing false means an empty result while online keeps the content view
                     // instead of the error view.
@@ -211,6 +233,47 @@
      */
     private boolean isCategoryEmpty() {
         return this.languageAdapter.getItemCount() == 0 && this.styleAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Stores the response lists, hands them to both adapters and then restores a saved scroll
+     * offset if one is still pending.
+     */
+    private void showCategories(SongCategoryData data) {
+        this.languages = data.getLanguages();
+        this.styles = data.getStyles();
+        this.languageAdapter.setCategories(this.languages);
+        this.styleAdapter.setCategories(this.styles);
+        this.languageAdapter.notifyDataSetChanged();
+        this.styleAdapter.notifyDataSetChanged();
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the container back to the offset saved before recreation. The scroll waits for the
+     * next pre-draw pass, after the grids have been laid out with the new categories; empty grids
+     * leave the offset pending for a later response.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingScrollY <= 0 || this.scrollRestoreScheduled || this.isCategoryEmpty()) {
+            return;
+        }
+
+        this.scrollRestoreScheduled = true;
+        this.container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = SongCategoryActivity.this.container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                SongCategoryActivity.this.container.scrollTo(0, SongCategoryActivity.this.pendingScrollY);
+                SongCategoryActivity.this.pendingScrollY = -1;
+                SongCategoryActivity.this.scrollRestoreScheduled = false;
+                return true;
+            }
+        });
     }
 
     public void setupLanguageList() {
